Several list rows can be built with the same banner binding, so one banner view moves between them. When two such rows are on screen, scrolling goes wrong in two ways. If the row that lost the banner leaves first, it unregisters the lifecycle from the banner now shown in the other row. If the row that shows the banner leaves first, the row still on screen stays an empty gap.

A departing row should affect the banner only while it actually shows it, and a freed banner should return to a row that is still on screen. Lists with a single banner row must behave as they do now.

The banner view comes from bannerBinding, which is passed into the constructor and not created by the holder. BaseRecyclerAdapter passes repeatBannerBinding, and the name suggests that every repeating row probably receives the same instance. The attach code supports that reading, because it checks whether the banner still sits inside another ViewGroup and pins that parent's height before pulling the banner out. One view is therefore expected to travel between rows that can be attached at the same time.

The travelling is only half handled. onViewAttachedToWindow takes the banner from wherever it is, but onViewDetachedFromWindow assumes that the banner is still in the row that is leaving. Its only condition is bannerBinding != null, which says that the row was built with a banner, not that the row shows it at this moment. Both faults in the task follow from this missing distinction.

Take two rows A and B with the same bannerBinding, where A attaches first and B attaches second. B now has the banner and A is an empty row. If A then scrolls off, the present detach code calls removeLifeCycleInContainer on the shared bannerContainer with the view-tree lifecycle. Both rows normally sit in the same view tree, so this is the lifecycle that B has just registered. B keeps showing a banner that probably no longer follows pause and resume.

Now let B leave first instead. The present code removes the lifecycle and empties B's root, so the banner has no parent. A is still attached, so RecyclerView has no reason to call its attach callback again. If A was 250 pixels high when it lost the banner, it stays a blank area of 250 pixels until it scrolls off and comes back.

The first fault can be solved without any new state. A row shows the banner exactly when bannerBinding.root.parent is its own binding.root, and the view tree always knows that. I prefer this check to a boolean on each holder, because a boolean would have to be cleared on the old row whenever a new row takes the view, and it could drift from the real parent. With the check in place, A's detach in the first sequence leaves the container alone.

The second fault does need state, because a departing row has to find the other rows that are still attached. I keep that list in the companion object, keyed by the banner binding. The adapter could track it as well, but the holder already owns the attach and detach steps, and the constructor and its callers can then stay as they are. Each list is in attach order, and the newest remaining row gets the banner back. This matches the present rule that the latest row to attach wins.

The references in that map need care. A WeakHashMap alone does not help, because each value would hold a holder and each holder refers strongly to its bannerBinding, which is the key. The entry would then never be collected. RecyclerView also does not promise a detach callback for every row when the whole list goes away, so I cannot rely on explicit removal alone. I therefore wrap the rows in WeakReference, and removeAttachedRow drops collected references as it goes.

Once a displaced row no longer unregisters the lifecycle on its own detach, something else has to do it. Otherwise the add call made for A would have no matching remove call after B takes over. So the row that shows the banner gives up its registration at the moment another row takes the view, before the new row calls addLifeCycleInContainer. This also covers two rows whose view trees have different lifecycle owners, because each removal uses the lookup of the row that made the registration. The comment beside the add call has to mention this second moment of removal.

Returning the banner must not happen directly inside the detach callback. That callback runs while RecyclerView is scrolling or laying out its children, and RecyclerView can defer and then drop a layout request made at that point. A row that is already laid out could then receive the banner and never be measured again, so it would still look empty. I post the return on the root of the receiving row, so it runs after the current pass and its layout request is handled normally.

Because of the delay, the posted block has to check its conditions again. Another row C may attach in the same scroll pass and take the banner at once, and in that case the banner has a parent and the block does nothing. The receiving row may also have been detached, so the block requires that it is still the newest attached row. If two departing rows each post a request to the same row, and that row is still the newest attached one, the first request places the banner and the second finds it occupied.

One more order of events matters. B may leave and ask A to take the banner, and A may then leave before its posted block runs, while an even older row is still attached. A does not show the banner, so a return tied only to the row that shows it would skip this case. I therefore test separately whether the banner has no parent, after the optional cleanup, and ask the newest remaining row whenever that is true.

The return uses the same code as a normal attach. I move that body into a private function, and onViewAttachedToWindow records the row and then calls it. The returned row therefore gets a new RepeatBannerAdListener and GaEventListener bound to itself, and later analytics callbacks report with its own slot and fromScreen. Keeping the listeners of the departed row would attach its data to a banner that the user sees elsewhere.

For a list with one banner row, the sequence of effects stays the same. Attach finds no other row that shows the banner, so no extra removal happens and the banner is placed at once. Detach finds the banner in its own root, removes the lifecycle, empties the root, and finds no other row to ask. A holder whose bannerBinding is null is never recorded and still does nothing in either callback. The bare absoluteAdapterPosition expression has no effect, but I keep it in the attach callback because it is not part of this problem.

Tests should use two holders around one binding. After attaching A and B and detaching A, the banner must still be in B and its container must have received no removal after B's registration. After attaching A and B and detaching B, running the main looper must put the banner into A, with A's listeners installed. A third case should attach C before the looper runs and check that the banner stays in C. Whether the container reloads an ad when it is registered again still has to be checked, although an ordinary detach and reattach already takes it through the same calls.

@@ -2,7 +2,9 @@
  * Hosts a repeating banner ad inside a RecyclerView row and turns the banner's analytics callbacks
  * into tracker events. On attach, the banner view from bannerBinding is moved into this holder's
  * root, and its container is given the slot, repeat count, debug flag, listeners and the view-tree
- * lifecycle. On detach, the lifecycle is removed and the root is emptied. The installed
+ * lifecycle. Rows built with the same bannerBinding share one banner view, and the last row to
+ * attach shows it. When that row detaches, the lifecycle is removed, the root is emptied and the
+ * banner goes back to the newest row that is still attached. The installed
  * GaEventListener calls reportGAEventBanner, which sends a general event and, when fromScreen is
  * set, a screen-level ad event.
  */
@@ -19,9 +21,12 @@
 import com.talsaro.data.repository.CurrentUserHolder
 import app.databinding.ItemBannerListBinding
 import app.databinding.RepeatBannerBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdBannerViewHolder(
         private val binding: RepeatBannerBinding,
+        // May be shared by several rows. Only one of them shows the banner at a time.
         val bannerBinding: ItemBannerListBinding?,
         val slot: AdSlot2,
         val debugMode: Boolean,
@@ -29,6 +34,50 @@
         ) : CoroutineViewHolder(binding.root), ViewLifecycleCallback {
     companion object {
         /**
+         * The attached rows of each banner, oldest first. A row refers to its banner, so the rows
+         * are held weakly. A strong reference would keep the key, and with it the entry, alive.
+         * Used on the main thread only, like the ViewHolder callbacks.
+         */
+        private val attachedRows =
+            WeakHashMap<ItemBannerListBinding, MutableList<WeakReference<AdBannerViewHolder>>>()
+
+        /**
+         * Records the row as the newest attached row of its banner. A row without a banner is
+         * ignored.
+         */
+        private fun addAttachedRow(row: AdBannerViewHolder) {
+            val banner = row.bannerBinding ?: return
+            removeAttachedRow(row)
+            attachedRows.getOrPut(banner) { mutableListOf() }.add(WeakReference(row))
+        }
+
+        /**
+         * Forgets the row, together with any row of the same banner that has been collected.
+         */
+        private fun removeAttachedRow(row: AdBannerViewHolder) {
+            val banner = row.bannerBinding ?: return
+            val rows = attachedRows[banner] ?: return
+            rows.removeAll { it.get() == null || it.get() === row }
+            if (rows.isEmpty()) {
+                attachedRows.remove(banner)
+            }
+        }
+
+        /**
+         * Finds the attached row that holds the banner view now, or null if none does.
+         */
+        private fun findShowingRow(banner: ItemBannerListBinding): AdBannerViewHolder? {
+            return attachedRows[banner]?.mapNotNull { it.get() }?.lastOrNull { it.isShowingBanner() }
+        }
+
+        /**
+         * Finds the row of the banner that attached last and is still attached.
+         */
+        private fun findNewestRow(banner: ItemBannerListBinding): AdBannerViewHolder? {
+            return attachedRows[banner]?.mapNotNull { it.get() }?.lastOrNull()
+        }
+
+        /**
          * Builds the ad unit name from the screen name. The A_DROP_NATIVE_IMAGE kind gets one
          * suffix, and any other kind, null included, gets the other. For example, "home" with that
          * kind gives "home_에이드롭".
@@ -51,14 +100,28 @@
     }
 
     override fun onViewAttachedToWindow() {
+        addAttachedRow(this)
+        showBanner()
+        absoluteAdapterPosition
+    }
+
+    /**
+     * Moves the banner view into this row, out of any parent it still has, and sets up its
+     * container for this row. Does nothing without a banner.
+     */
+    private fun showBanner() {
         if (bannerBinding != null) {
             val tmpViewBinding: ItemBannerListBinding? = bannerBinding
             val bindingRoot = tmpViewBinding!!.root
             val rootParentView = bindingRoot.parent
 
+            // The row that loses the banner gives up its lifecycle registration here, because its
+            // own detach no longer touches a banner that it does not show.
+            findShowingRow(tmpViewBinding)?.removeBannerLifecycle()
+
             // If the banner still sits inside a ViewGroup, that parent's current height is pinned
             // first so it keeps its size once the banner is pulled out. A height of 0 is left
-            // unpinned.
+            // unpinned. A row that gets the banner back later wraps its content again.
             if (rootParentView is ViewGroup) {
                 val rootHeight = rootParentView.height
                 if (rootHeight > 0) {
@@ -81,19 +144,52 @@
                 kAdListener = RepeatBannerAdListener(holder = this@AdBannerViewHolder, bannerContainer = this)
                 gaEventListener = GaEventListener(holder = this@AdBannerViewHolder)
                 // The lifecycle owner is looked up from the view tree and may be null. The same
-                // lookup is used on detach to remove it.
+                // lookup is used to remove it, on detach or when another row takes the banner.
                 addLifeCycleInContainer(itemView.findViewTreeLifecycleOwner()?.lifecycle)
             }
         }
-        absoluteAdapterPosition
+    }
+
+    /**
+     * True while the banner view sits in this row's root.
+     */
+    private fun isShowingBanner(): Boolean {
+        return bannerBinding != null && bannerBinding.root.parent === binding.root
+    }
+
+    private fun removeBannerLifecycle() {
+        bannerBinding?.bannerContainer?.removeLifeCycleInContainer(itemView.findViewTreeLifecycleOwner()?.lifecycle)
+    }
+
+    /**
+     * Shows the banner in this row again after the row that had it is gone. This is posted, because
+     * RecyclerView may drop a layout request made while it scrolls or lays out its rows. By the
+     * time the block runs, another row may have taken the banner or this row may have detached, so
+     * both are checked again.
+     */
+    private fun takeBackBanner() {
+        binding.root.post {
+            if (bannerBinding != null && bannerBinding.root.parent == null && findNewestRow(bannerBinding) === this) {
+                showBanner()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow() {
         if (bannerBinding != null) {
+            removeAttachedRow(this)
             // Reverses the attach step, so the banner view is left without a parent here and can
-            // be placed elsewhere.
-            bannerBinding.bannerContainer.removeLifeCycleInContainer(itemView.findViewTreeLifecycleOwner()?.lifecycle)
-            binding.root.removeAllViews()
+            // be placed elsewhere. If another row has taken the banner, its lifecycle registration
+            // belongs to that row and stays.
+            if (isShowingBanner()) {
+                removeBannerLifecycle()
+                binding.root.removeAllViews()
+            }
+            // Checked apart from the step above, because this row may have been asked to take the
+            // banner back and detached before it could.
+            if (bannerBinding.root.parent == null) {
+                findNewestRow(bannerBinding)?.takeBackBanner()
+            }
         }
     }
 
